The login result's intent format lives in two places that must agree by hand: putToIntent spells out every bundle key and parseBundle spells them out again. The token fields are written and read inline, field by field, mixed in with the error code and switch flag. A typo or a new token field touched in only one method would silently lose data on the way back. The serialization should be restructured so that each key is defined once and the token is written and read as one unit. The intent keys, values and parsing results must stay exactly as they are today.

Today putToIntent builds the intent by hand. It puts the command under "kwai_command" as an extra. It then fills a Bundle with the error code, the error message, six token fields when gameToken is non-null, and the switch flag, and merges that bundle into the intent. parseBundle calls super.parseBundle and then reads "game_token", "token_sign", "game_id", the three boolean flags and "switch_account" back from the same literal strings. The class header admits the weakness directly: the two methods must change together. Nothing in the code enforces that. Each key is typed twice in separate methods, and the token logic is split between a guarded block in one method and a chain of reads and a condition in the other.

The cause is that the wire format has no single definition. The token is the part most likely to grow. GameToken already carries three strings and three flags, and a new field would need edits in two methods with nothing to catch a mismatch. A misspelled key in parseBundle would not fail. getString would return null and getBoolean would return false, and the token would quietly come back wrong. That matters here because this result is how the login activity hands a token to KwaiAPIV2, which builds a LoginResult from the intent extras and passes getGameToken to its listener.

I want the format to rest on one set of private static final String keys that both directions use. The token should be written by one private helper and read back by its counterpart, placed next to each other so a new field is added in one spot. putToIntent keeps its shape: command extra, error code and message, then the token through the writer, then the switch flag. parseBundle keeps calling super.parseBundle first, sets switchAccount, and assigns the token only when the reader finds one.

I could push further and add a public method that returns the whole bundle, command included. But the command goes in through intent.putExtra with whatever type getCommand returns, and I do not want to guess that type for a Bundle put. A new public surface is also not what the task asks for. I could instead keep everything inline and only swap literals for constants. That removes the typo risk but still leaves the token's write and read logic in two distant methods, which is the part that drifts. The helper pair handles both problems at once and does not touch the public API.

The behavior has to stay exactly as it is, so some details need care. The writer does nothing for a null token, as the old guarded block did, so a tokenless result still carries only the error code, message and switch flag. The switch flag is still written unconditionally. In the reader, the condition is the same as before under De Morgan. The old code built a token when any of the three strings was non-empty. The reader returns null when all three are empty per TextUtils.isEmpty, which treats null and "" alike. parseBundle only assigns when the reader returns non-null. The old code likewise left gameToken untouched when no token keys were present, so a token set earlier stays in place and is not reset to null. The boolean flags are still read with getBoolean, which gives false for absent keys. The constructor still receives gameId, token, tokenSign and the three flags in the same order.

The error code and message keys become constants too, but only the writing side uses them here. The reading is probably done by BaseResponse.parseBundle, which presumably uses the same strings, so the values of those constants must not change. The same holds for every key. The bundle is a protocol between the login activity and the API entry point, and possibly across processes, so the key strings are copied character for character.

Take a bundle with only game_id set to "g1". Under the present lines, token and tokenSign are null, gameId is "g1", the condition holds, and the result is a GameToken("g1", null, null, false, false, false). Under the new lines the reader sees that not all three strings are empty and returns the same GameToken, which parseBundle assigns. Now take a bundle with game_token set to "" and the other two keys absent. The old condition is false, so no token is built. The new reader finds all three empty, returns null, and parseBundle leaves gameToken as it was. In both cases switchAccount comes from "switch_account" regardless.

The header comment must be corrected. It should now say that the keys are shared constants and that the token goes through one writer and one reader. The inline comment in putToIntent about parseBundle leaving the token null now points at the reader. The comment about getBoolean and absent keys moves with the reads into the reader, and the comment about the any-of-three-strings rule moves there as well.

A round-trip test should pin this down. Put a LoginResult with a full token and the switch flag set into an Intent, build a new LoginResult from intent.getExtras(), and compare all six token fields and the flag. A result with no token should come back with a null token and false flags. A bundle with only game_id should produce a token with null token string and sign, and a bundle whose three strings are all empty should produce no token. A final check could assert the raw extras keys, so the wire format is fixed against accidental renames.

@@ -1,8 +1,9 @@
 /*
  * Carries a login outcome across intents: error code and message, command, an optional game token
  * and a switch-account flag. putToIntent writes the command as an extra and the rest as a bundle
- * under fixed keys. parseBundle reads those same keys back, so the two methods must change
- * together. Success means error code 1.
+ * under the KEY_ constants below, and parseBundle reads the same constants back. The token is
+ * written by writeGameToken and read by readGameToken, so a token field changes in one spot.
+ * The key strings are the wire format and must not change. Success means error code 1.
  */
 package com.kwai.opensdk.login;
 
@@ -17,6 +18,17 @@
     private GameToken gameToken;
     private boolean switchAccount;
 
+    private static final String KEY_COMMAND = "kwai_command";
+    private static final String KEY_ERROR_CODE = "kwai_response_error_code";
+    private static final String KEY_ERROR_MSG = "kwai_response_error_msg";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_TOKEN = "game_token";
+    private static final String KEY_TOKEN_SIGN = "token_sign";
+    private static final String KEY_TOURIST = "isTourist";
+    private static final String KEY_STAND_ALONE = "isStandAlone";
+    private static final String KEY_LOGIN_BY_REFRESH_TOKEN = "loginByRefreshToken";
+    private static final String KEY_SWITCH_ACCOUNT = "switch_account";
+
     public LoginResult() {
     }
 
@@ -25,21 +37,14 @@
     }
 
     public final void putToIntent(Intent intent) {
-        intent.putExtra("kwai_command", getCommand());
+        intent.putExtra(KEY_COMMAND, getCommand());
         Bundle bundle = new Bundle();
-        bundle.putInt("kwai_response_error_code", getErrorCode());
-        bundle.putString("kwai_response_error_msg", getErrorMsg());
-        // With no token, the token keys are left out, and parseBundle then leaves the token null.
-        if (this.gameToken != null) {
-            bundle.putString("game_id", this.gameToken.getGameId());
-            bundle.putString("game_token", this.gameToken.getGameToken());
-            bundle.putString("token_sign", this.gameToken.getTokenSign());
-            bundle.putBoolean("isTourist", this.gameToken.isTourist());
-            bundle.putBoolean("isStandAlone", this.gameToken.isStandAlone());
-            bundle.putBoolean("loginByRefreshToken", this.gameToken.isLoginByRefreshToken());
-        }
+        bundle.putInt(KEY_ERROR_CODE, getErrorCode());
+        bundle.putString(KEY_ERROR_MSG, getErrorMsg());
+        // With no token, the token keys are left out, and readGameToken then finds no token.
+        writeGameToken(bundle, this.gameToken);
         // The switch flag is always written, even when there is no token.
-        bundle.putBoolean("switch_account", this.switchAccount);
+        bundle.putBoolean(KEY_SWITCH_ACCOUNT, this.switchAccount);
         intent.putExtras(bundle);
     }
 
@@ -47,20 +52,11 @@
     public final void parseBundle(Bundle bundle) {
         // The base class fields are filled first, then the token fields.
         super.parseBundle(bundle);
-        String token = bundle.getString("game_token");
-        String tokenSign = bundle.getString("token_sign");
-        String gameId = bundle.getString("game_id");
-        // getBoolean returns false for absent keys, so a bundle without a token yields false
-        // flags.
-        boolean isTourist = bundle.getBoolean("isTourist");
-        boolean isStandAlone = bundle.getBoolean("isStandAlone");
-        boolean loginByRefreshToken = bundle.getBoolean("loginByRefreshToken");
-        this.switchAccount = bundle.getBoolean("switch_account");
-        // A token is built if any of the three strings is non-empty, treating null and "" as
-        // empty. For example, a bundle with only game_id gives a token whose token string and sign
-        // are null.
-        if (!TextUtils.isEmpty(gameId) || !TextUtils.isEmpty(token) || !TextUtils.isEmpty(tokenSign)) {
-            this.gameToken = new GameToken(gameId, token, tokenSign, isTourist, isStandAlone, loginByRefreshToken);
+        this.switchAccount = bundle.getBoolean(KEY_SWITCH_ACCOUNT);
+        // Without token keys the current token is left as it is.
+        GameToken parsed = readGameToken(bundle);
+        if (parsed != null) {
+            this.gameToken = parsed;
         }
     }
 
@@ -83,4 +79,32 @@
     public final boolean isSwitchAccount() {
         return this.switchAccount;
     }
+
+    // Writes every token field under its key; a null token writes nothing.
+    private static void writeGameToken(Bundle bundle, GameToken gameToken) {
+        if (gameToken == null) {
+            return;
+        }
+        bundle.putString(KEY_GAME_ID, gameToken.getGameId());
+        bundle.putString(KEY_GAME_TOKEN, gameToken.getGameToken());
+        bundle.putString(KEY_TOKEN_SIGN, gameToken.getTokenSign());
+        bundle.putBoolean(KEY_TOURIST, gameToken.isTourist());
+        bundle.putBoolean(KEY_STAND_ALONE, gameToken.isStandAlone());
+        bundle.putBoolean(KEY_LOGIN_BY_REFRESH_TOKEN, gameToken.isLoginByRefreshToken());
+    }
+
+    // Reads what writeGameToken wrote. A token is built if any of the three strings is non-empty,
+    // treating null and "" as empty, otherwise null is returned. For example, a bundle with only
+    // game_id gives a token whose token string and sign are null.
+    private static GameToken readGameToken(Bundle bundle) {
+        String gameId = bundle.getString(KEY_GAME_ID);
+        String token = bundle.getString(KEY_GAME_TOKEN);
+        String tokenSign = bundle.getString(KEY_TOKEN_SIGN);
+        if (TextUtils.isEmpty(gameId) && TextUtils.isEmpty(token) && TextUtils.isEmpty(tokenSign)) {
+            return null;
+        }
+        // getBoolean returns false for absent keys, so missing flags read as false.
+        return new GameToken(gameId, token, tokenSign, bundle.getBoolean(KEY_TOURIST),
+                bundle.getBoolean(KEY_STAND_ALONE), bundle.getBoolean(KEY_LOGIN_BY_REFRESH_TOKEN));
+    }
 }
